Key constraint columns are read back in ascending SEQ order, and that order is what gives a multi-column key its meaning. A stored row with no SEQ at all is loaded today like any other. Where it sorts depends on the database, so the same repository can yield a different column order on different servers, with no sign that anything is wrong. Loading such a row should fail with an error that names the table and the missing column and shows what the row holds, so it can be found and repaired. Rows that have a SEQ must load as before.

The query built in prepareQuery selects every column and orders by ascending SEQ. That ordering is the only thing that says which column of a key comes first, second and so on. loadDataObjectFromResultSet then builds a fresh object for each row and calls populate on it, without looking at SEQ itself. So this class depends on a value that it never checks for.

The weak spot is a null SEQ. SQL leaves the place of nulls in an ascending sort to the database: some put them first, others last. Take a key with three stored rows whose SEQ values are 1, 2 and null. Under the present lines all three go through populate and come back as objects, and the third column may arrive ahead of the column with 1 or behind the column with 2, depending on the server. Unless populate itself objects to a null, which I still have to check, nobody is told. Anything that compares or regenerates the key from that list would probably work from a wrong column order.

I want such a row refused at the point where it becomes an object. That is loadDataObjectFromResultSet, because it has the current row in hand and already declares SQLException. The check runs before the data object is created, so no half-filled object exists when it fails. With the same three rows, the first two load as they do now and the third raises an SQLException. A key whose rows hold 1, 2 and 3 passes the check three times and gives the same objects as today.

The query itself offers another route: filter out rows with a null SEQ, or force nulls to one end. Filtering would hide a column and turn a three-column key into a two-column one, which is worse than a doubtful order. Forcing a position would make the result stable but would still be a guess about where the column belongs. Returning null from the load method is no better, since the code that collects the rows probably expects an object for each one. A warning in the log would leave the wrong order in use.

I limit the refusal to a missing value. Zero or a negative number may look odd, but it still sorts to a definite place on every database, and nothing in these lines says whether numbering starts at 0 or 1. Rejecting those could break repositories that work. Reading the value with getObject and comparing it to null also avoids any assumption about the numeric type of the column, and it keeps a real 0 apart from a null, which getInt alone would not do.

The error has to be useful to whoever must repair the data. Saying only that some row lacks a SEQ would leave them searching the whole table. The message therefore names the table and the column through the constants the query already uses, and then lists the row's contents as name and value pairs taken from the result set metadata. Going through the metadata means I need not know or repeat the other column names here. For the bad row above, the list includes SEQ=null beside the row's other values, which should include whatever identifies it. This listing is only built when the check fails, so good rows cost one extra column read each.

I throw SQLException rather than DataAccessException. Both are already declared on the method, so callers have to deal with either, but I would have to confirm how DataAccessException is constructed, while SQLException takes a plain message. The fault also lies in what the database returned, so the type fits. The comment in prepareQuery should say why a missing SEQ matters and where it is handled, and the class deserves a short description of the same rule, because a failing load is something callers will notice.

There is a cost. One bad row now stops the load it belongs to, and it probably has to be repaired with SQL rather than through these objects. I accept that, because a key with an unknown column order is not safe to work with. If the table already forbids nulls in SEQ, the check never fires and does no harm. One more thing to verify is that the drivers in use allow a column to be read twice in one row, since SEQ is read here and probably again by populate; most do.

Tests should pin down four things with a stubbed result set. A row with a SEQ of 1 loads and is populated. A row with a SEQ of 0 also loads, so that nobody later tightens the check by accident. A row with a null SEQ raises SQLException. The message of that exception contains the table name, the SEQ column name and the values of the row's other columns, including one that is itself null, which should appear as the text null rather than cause a second failure.

@@ -5,10 +5,18 @@
 import com.torsanor.util.database.sql.Table;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 import org.apache.log4j.Category;
 
+/**
+ * Director for the columns of the key constraints held in the repository.
+ *
+ * The SEQ of a row gives the position of the column within its key constraint.
+ * A stored row without a SEQ has no defined position, so loading it fails
+ * instead of returning the columns of the key in an arbitrary order.
+ */
 public class ReposKeyConstraintColumnDataAccessObjectDirector
     extends DataAccessObjectDirectorForDatabaseAdapter {
     private static Category log =
@@ -56,7 +64,8 @@
 
     protected void prepareQuery(SelectStatementBuilder selectSql) {
         // This selects every column, which populate reads by name, and orders the rows by
-        // ascending SEQ.
+        // ascending SEQ. Where a row without a SEQ sorts is up to the database, so
+        // loadDataObjectFromResultSet refuses such a row.
         selectSql.addToSelectList(new SimpleColumn(ReposKeyConstraintColumnDataAccessObject.C_REPOS_KEY_CONSTRAINT_COL,
                                                    "*"));
         selectSql.addToFromList(new Table(ReposKeyConstraintColumnDataAccessObject.C_REPOS_KEY_CONSTRAINT_COL));
@@ -76,7 +85,14 @@
             throw new IllegalArgumentException("There is no table with the number \"" + tableNumber + "\".");
     }
 
+    /**
+     * Creates the data object for the current row of the result set.  A row
+     * without a SEQ is refused with an SQLException that describes the row.
+     */
     protected DataObject loadDataObjectFromResultSet(ResultSet result) throws SQLException, DataAccessException {
+        // Refuse an unusable row before anything is built from it.
+        checkSequencePresent(result);
+
         DataAccessObjectForDatabase dao =
                 new ReposKeyConstraintColumnDataAccessObject(DataObjectType.KEY_CONSTRAINT_COLUMN);
         // Each row gets a fresh object. populate marks it EXISTING, so it needs no commit until a
@@ -84,5 +100,35 @@
         dao.populate(result);
         return (DataObject) dao;
     }
+
+    /**
+     * Makes sure that the current row has a SEQ.  Only a missing value is
+     * refused; any value that is present is accepted as it is.
+     */
+    private void checkSequencePresent(ResultSet result) throws SQLException {
+        if (result.getObject(ReposKeyConstraintColumnDataAccessObject.SEQ) == null)
+            throw new SQLException("A row of the table \""
+                    + ReposKeyConstraintColumnDataAccessObject.C_REPOS_KEY_CONSTRAINT_COL
+                    + "\" has no value in the column \"" + ReposKeyConstraintColumnDataAccessObject.SEQ
+                    + "\", so its position in the key constraint is unknown. The row holds: "
+                    + describeKeyConstraintColumnRow(result) + ".");
+    }
+
+    /**
+     * Lists the names and values of all columns of the current row, so that the
+     * row can be found in the database.
+     */
+    private String describeKeyConstraintColumnRow(ResultSet result) throws SQLException {
+        ResultSetMetaData metaData = result.getMetaData();
+        StringBuffer description = new StringBuffer();
+        for (int column = 1; column <= metaData.getColumnCount(); column++) {
+            if (column > 1)
+                description.append(", ");
+            description.append(metaData.getColumnName(column));
+            description.append("=");
+            description.append(result.getString(column));
+        }
+        return description.toString();
+    }
   
 }
